In the welfare campaign row, the handling of the row background is split. Finding the views also saves the layout's own background and copies it into a field, while filling in the data chooses between the gray packet and that field. Neither half makes sense without the other, and view lookup does more than look up views. Please bring the whole background rule together in one place and drop the state that only links the halves. Every row must look exactly as it does today, including reused rows and layouts with no background, and the comments must stay accurate.

The row background follows one rule: an untouched item shows the gray packet, and any other item shows whatever the layout gave the view. Today that rule lives in two methods. bindViews reads a tag from backgroundView, fills it with the current background if it is missing, and copies the result into defaultBackground. Later setData tests unTouch and either sets graypacket or puts defaultBackground back. The field exists only to carry a value from the first half to the second.

The cost is in reading and changing it. Someone looking at the else branch in setData sees a field restored and has to go to bindViews to learn that it is not simply the background at construction time, but the one remembered on the view. Someone tidying bindViews sees tag handling amid plain lookups and may not realise that the gray branch depends on it running first. The order matters: if the gray packet were applied before the save, the gray drawable would be remembered as the layout's own.

I want one private method that takes the unTouch value, makes sure the original is saved, and then applies one of the two backgrounds. setData calls it where the branch stands now, bindViews goes back to finding views, and defaultBackground goes away because a local variable is enough. The save sits directly above the branch that could overwrite the background, so the ordering is plain on the page. I considered keeping the field and only extracting the save from bindViews, but that leaves the same split under a new name. Saving only in the gray branch would also be possible, but then the other branch needs its own answer for a missing tag, which is more logic instead of less.

The tag itself has to stay. The adapter creates a new WelfareCampaignHolder and calls setData on it straight away, so an instance field cannot remember anything across binds of the same row; only the view can. The one-element array stays too, because it separates a view that has never been saved from one whose layout background is null. The key remains R.id.rel_background, so anything else that reads that tag, if there is such a thing, finds the same kind of value under it.

Take a row whose layout background is a drawable D, bound first to an item with unTouch true and then to one with unTouch false. Under the present lines the first holder stores D in the tag and setData sets graypacket; the second holder reads D from the tag and setData restores it. Under the new lines the first setData stores D just before setting graypacket, and the second finds the array already there and restores D. If the layout background is null, the array holds null in both versions, the second bind clears the gray packet, and the null is not mistaken for a missing save.

The one thing that moves is the moment of saving: it shifts from construction to the point where setData applies the background. In between, these lines do nothing to the background, so the drawable captured is the same. If a holder were built and setData never got as far as the background, no tag would be written, but nothing would have been replaced either, and the next bind would still find the layout's own drawable. A layout without rel_background would now fail in setData and not in the constructor; given how the adapter uses the class, that is practically the same moment.

The file comment says that bindViews recovers the original background, which stops being true, so it has to describe the new division. A test should pin down the reused row: gray first, then the very same D instance back, then gray and D once more, to prove the saved value is never overwritten. A second case should use a null layout background and expect null after a gray bind. Constructing a holder alone should leave the background as it was.

@@ -1,7 +1,7 @@
 /*
  * Fills a welfare campaign row with the available amount, a validity date range and a background
- * that turns gray for untouched items. bindViews finds the views and recovers the layout's
- * original background. setData puts that background back on rows that are not untouched.
+ * that turns gray for untouched items. bindViews only finds the views. showBackground keeps the
+ * layout's original background on the view and puts it back on rows that are not untouched.
  */
 package com.evtedex.anno.viewholder;
 
@@ -19,7 +19,6 @@
 public class WelfareCampaignHolder {
     private TextView titleText, time, moneyText;
     private RelativeLayout backgroundView;
-    private Drawable defaultBackground;
     private Context context;
 
     public WelfareCampaignHolder(RecyclerBaseViewHolder baseViewHolder, Context context) {
@@ -32,16 +31,6 @@
         time = (TextView) baseViewHolder.getView(R.id.time);
         titleText = (TextView) baseViewHolder.getView(R.id.tittle);
         backgroundView = (RelativeLayout) baseViewHolder.getView(R.id.rel_background);
-        // A holder is made at each bind, so the layout's background is kept on the view at its
-        // first bind, before a gray packet can replace it.
-        Drawable[] saved = (Drawable[]) backgroundView.getTag(R.id.rel_background);
-        // Wrapping the drawable in a one-element array lets a null tag mean "not saved yet", even
-        // when the layout's own background is null.
-        if (saved == null) {
-            saved = new Drawable[]{backgroundView.getBackground()};
-            backgroundView.setTag(R.id.rel_background, saved);
-        }
-        defaultBackground = saved[0];
     }
 
     public void setData(WelfareItem welfareItem) {
@@ -55,12 +44,25 @@
                 + DateUtils.fromEnglish2ymd(welfareItem.beginTime)
                 + context.getString(R.string.bbae_welfare_to)
                 + DateUtils.fromEnglish2ymd(welfareItem.expireTime));
-        if (welfareItem.unTouch){
+        showBackground(welfareItem.unTouch);
+    }
+
+    private void showBackground(boolean unTouch) {
+        // A holder is made at each bind, so the layout's background is kept on the view the first
+        // time through, before a gray packet can replace it.
+        Drawable[] saved = (Drawable[]) backgroundView.getTag(R.id.rel_background);
+        // Wrapping the drawable in a one-element array lets a null tag mean "not saved yet", even
+        // when the layout's own background is null.
+        if (saved == null) {
+            saved = new Drawable[]{backgroundView.getBackground()};
+            backgroundView.setTag(R.id.rel_background, saved);
+        }
+        if (unTouch) {
             backgroundView.setBackgroundResource(R.drawable.graypacket);
         } else {
             // Rows are reused, so the background must be restored here; without it, a row that
             // once showed the gray packet would stay gray for later items.
-            backgroundView.setBackgroundDrawable(defaultBackground);
+            backgroundView.setBackgroundDrawable(saved[0]);
         }
     }
 }
